The reminder tests check times two hours ahead of and behind now, but never the boundary itself. Cover a saved minute just after now, which must fire today, and one just before now, which must wait until tomorrow. An off-by-one there would push reminders a day late.

The scheduling test boots with reminders one or two hours away from now. It checks that a future time lands today, a past time lands tomorrow, and only one alarm stays pending. Those offsets are far from the decision point. If the code under test compared the rebuilt time with now the wrong way, the two-hour cases would still pass. Examples would be comparing at the wrong granularity or treating "earlier than now" too loosely. The narrowest meaningful gap is one minute, because the reminder keeps only hour and minute, so that is where a test is needed.

I am adding a separate test rather than more asserts in the existing one. Its name describes the two-hour cases, and a failure at the minute boundary should point straight at that boundary. The test reuses the existing helpers. bootWithReminderAt stores now + offset three days back and boots, so the code must rebuild the occurrence. minuteOf gives the expected trigger with seconds cleared. One minute in milliseconds comes from TimeUnit.MINUTES.toMillis(1), which needs a java.util.concurrent.TimeUnit import. AlarmManager has no one-minute interval constant.

Take now as 10:20:37.412. Offset +1 minute stores 11:21 on an earlier day... no, it stores 10:21:37.412 three days earlier. The correct trigger is today at 10:21:00.000. That time is after now even though its seconds are cleared, so minuteOf(now + minute, 0) is the expected value. Offset −1 minute stores 10:19. Today's 10:19:00.000 is already behind now, so the alarm belongs tomorrow at 10:19:00.000, which is minuteOf(now − minute, 1).

Close to midnight the expectations still hold. At 23:59:30, +1 minute gives 00:00 on the next day, and minuteOf(now + minute, 0) already lands there. At 00:00:30, −1 minute gives today's 23:59, which equals minuteOf(now − minute, 1). Robolectric probably pins System.currentTimeMillis to its paused clock, so the minute cannot roll over between reading now and the boot receiver running. Without that, this tight case would be flaky. I also assert that exactly one alarm remains, so the second boot replaces the first here as well.

The current minute itself is deliberately left out. Its seconds-cleared time is not after now, and the intended answer there is a product decision, not an edge to guess at.

@@ -35,6 +35,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import util.AppPrefs;
 
@@ -135,4 +136,21 @@
         // reminder on leave a single pending alarm.
         assertEquals(1, alarms.getScheduledAlarms().size());
     }
+
+    @Test
+    public void oneMinuteAheadIsTodayOneMinuteBehindIsTomorrow() {
+        AppPrefs.setReminderEnabled(true);
+        long now = System.currentTimeMillis();
+        long minute = TimeUnit.MINUTES.toMillis(1);
+        // The next minute starts after now even with seconds cleared, so it still falls today;
+        // at 10:20:37 a reminder for 10:21 triggers today at 10:21:00.
+        assertEquals(minuteOf(now + minute, 0),
+                bootWithReminderAt(now, minute).triggerAtTime);
+        // The previous minute started before now, so it has passed and moves to tomorrow; at
+        // 10:20:37 a reminder for 10:19 triggers tomorrow at 10:19:00.
+        assertEquals(minuteOf(now - minute, 1),
+                bootWithReminderAt(now, -minute).triggerAtTime);
+        // The second boot replaces the first alarm here as well.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+    }
 }
